A biometric attempt can lose or corrupt its result, because separate attempts on one BiometricUtil interfere with each other. If a caller starts a new attempt while handling a prompt error after the weak fallback, a matching scan can come back as a failure. If the saved ciphertext is gone when the scan succeeds, the caller hears nothing, and an exception while encrypting or decrypting escapes the prompt callback. Every attempt should report its own outcome, with such problems reported as an ordinary failure without a result code. createPromptInfo should always honour the authenticators it is given.

The root of the problem is that the state of a single attempt lives in fields of the whole BiometricUtil instance. cryptoMode, cryptoSupported and failureCount are written while a prompt is being set up, and the callback reads the first two when the prompt finishes. Between those moments the instance is free to be used again, so the callback may read values that belong to a different attempt.

The clearest failure is in onAuthenticationError, which invokes authResult first and calls resetState afterwards. Suppose the crypto prompt throws IllegalArgumentException, so cryptoSupported is false, failureCount is 1 and a weak prompt is open. The user cancels and the lambda immediately calls authenticate again. That nested call still finds cryptoSupported false and opens a weak prompt without a cipher. Control then returns to onAuthenticationError, and resetState sets cryptoSupported back to true.

When the user now scans successfully, onAuthenticationSucceeded sees cryptoSupported true, skips the plain path and looks for result.cryptoObject?.cipher. No cipher was attached, so it logs "cipher is null" and reports status false, an empty deviceId and a null resultCode. The scan matched, yet the caller is told that it failed. Calling resetState before the lambda would cure this ordering, but the callback would still depend on fields that any other authenticate call can overwrite.

So I want the state to travel with the attempt. The callback receives its BiometricsCryptoMode as a constructor argument, and the question of whether crypto is available becomes a parameter of a private startPrompt function. With nothing left to reset, resetState and all three fields can go. In the example above, the second call tries the crypto prompt, gets the same exception, falls back to the weak prompt, and its callback holds NONE. The matching scan then yields status true with the device id.

BiometricsCryptoMode already has a NONE value that serves only as a starting value. It describes a prompt without a cipher well, so I give it that meaning instead of passing a separate boolean into the callback. That also removes a combination the present fields allow, where cryptoSupported is false while cryptoMode still says ENCRYPTION or DECRYPTION from the crypto setup that failed. The enum is public, so its name and its three values stay as they are.

The retry rule has to survive exactly. Today the first IllegalArgumentException triggers one more run without crypto, and a second one ends in failure. With startPrompt, authenticate passes true, the handler for IllegalArgumentException calls startPrompt with false, and if that run throws the same exception the handler reports failure. The parameter does the work of both cryptoSupported and failureCount, because the retry happens only when crypto was being tried. An invalidated key or any other exception still ends the attempt at once.

One small cost follows. A nested call made from an error handler used to inherit cryptoSupported false and go straight to the weak prompt; now every authenticate call tries crypto first. On a device that rejects the crypto prompt this means one more failed setup before the fallback appears. A normal second call after a reset already behaves this way, so I prefer the consistent rule over remembering a past rejection.

The mode is only settled after the cipher has been created, since an unusable key turns a planned decryption into an encryption. The callback therefore has to be constructed after that decision and not before it, as happens today. I declare cryptoMode as a local without an initial value, because both branches that create a cipher assign it. The second createEncryptCipher call for an unusable key stays where it is, as the helper probably relies on being asked again after reporting that the key is unavailable.

createPromptInfo is public and reads cryptoSupported, so an outside call made while a fallback prompt is open silently gets BIOMETRIC_WEAK whatever it asked for. KActivityAppLock builds its own BiometricUtil and uses this function; since it probably never starts an attempt on that instance, it gets the same prompt as before. I drop the override there and choose the weak branch in startPrompt whenever crypto is not being used. The title, the negative button and the confirmation setting are the same in both branches, so the fallback prompt looks as it does now.

The second weakness is silence. In the DECRYPTION branch the ciphertext is loaded again, and everything after that sits inside data?.let. If the saved entry disappeared after the cipher was created, the block is skipped and the function returns without touching authResult. A screen waiting for an answer would simply keep waiting. With the new code a null from loadEncryptedData in that branch gives AuthResult with status false, an empty deviceId and a null resultCode.

I considered handing the ciphertext loaded during setup to the callback, which would make that null case impossible. It would also let an attempt succeed from an entry that has since been removed, and that is a decision I do not want to slip in here. Loading again and reporting failure keeps the stored entry as the authority. If the entry was replaced in the meantime, the cipher was prepared with the old IV, so decryption probably throws, and that case is covered by the exception handling.

Exceptions are the third weakness. getDeviceId, encrypt, save and decrypt all run inside onAuthenticationSucceeded without a try, so whatever they throw leaves the callback instead of reaching the caller. authenticate already turns unexpected setup exceptions into a failure with a null resultCode, and the success path should do the same. That null remains useful, because it lets a caller distinguish these failures from prompt errors, which carry errCode.

The try must not surround the caller's lambda. If it did, an exception thrown by the lambda would be caught and answered with a second, contradictory result. I therefore split the work: resolveResult returns an AuthResult, the try covers only that function, and authResult is invoked once after it. An exception from the lambda itself still propagates as it does now. The failure value is needed in several places, so a small failedResult function builds it, while prompt errors keep building their own result with errCode.

Tests should pin down the nested case first: force the fallback, deliver an error whose lambda calls authenticate again, then deliver a success without a crypto object and expect status true. Another should empty the saved entry before a decrypting success and expect exactly one failed result, and a third should make decrypt throw and expect the same. It is also worth checking that a lambda which throws on success is called only once, and that two IllegalArgumentExceptions in a row still produce a single failure.

@@ -3,9 +3,9 @@
  * cipher and the device id. authenticate asks for weak authenticators if the device reports face
  * or iris hardware and strong ones otherwise. It then builds a decrypt cipher from saved
  * ciphertext, or an encrypt cipher when nothing is stored or the key is unusable. The inner
- * callback reads the shared cryptoMode and cryptoSupported fields that authenticate set: on
- * success it either encrypts and saves the device id or decrypts the saved one, and hands the
- * result to the caller's lambda. If setting up the crypto prompt throws IllegalArgumentException
+ * callback is given the crypto mode of its own prompt: on success it either encrypts and saves the
+ * device id or decrypts the saved one, and hands the result, or a failure if that work throws, to
+ * the caller's lambda. If setting up the crypto prompt throws IllegalArgumentException
  * once, authenticate retries with a plain weak prompt and the device id is returned unencrypted.
  */
 package com.fenvovik.ebook.common.b2c.util.biometrics
@@ -53,19 +53,13 @@
     private val cipherHelper: BiometricCipherHelper = BiometricCipherHelperFactory.create()
 
     /**
-     * Set in authenticate and read in onAuthenticationSucceeded to decide whether the returned
-     * cipher encrypts a new device id or decrypts the saved one; NONE is only the starting value.
+     * Chosen by startPrompt for one prompt and handed to its callback, where it decides whether the
+     * returned cipher encrypts a new device id or decrypts the saved one; NONE means that the
+     * prompt carries no cipher.
      */
     enum class BiometricsCryptoMode {
         NONE, ENCRYPTION, DECRYPTION
     }
-    private var cryptoMode = BiometricsCryptoMode.NONE
-    /**
-     * cryptoSupported false makes the next prompt weak-only and without a cipher; failureCount
-     * limits that fallback to one retry; resetState restores both.
-     */
-    private var cryptoSupported: Boolean = true
-    private var failureCount: Int = 0
 
     /**
      * A device with hardware but no enrollment still counts as usable here; any other status, such
@@ -131,13 +125,16 @@
         return (result.isNotEmpty() && (result.contains(BiometricType.FACE) || result.contains(BiometricType.IRIS)))
     }
 
-    private fun resetState() {
-        cryptoSupported = true
-        failureCount = 0
-    }
-    /**
-     * Once cryptoSupported is false the requested authenticators are replaced with BIOMETRIC_WEAK,
-     * so the retry in authenticate builds a prompt that needs no crypto object.
+    /**
+     * Reported for setup failures and for a successful scan whose device id cannot be read or
+     * saved; the null resultCode tells both apart from errors raised by the prompt.
+     */
+    private fun failedResult(): AuthResult {
+        return AuthResult(status = false, deviceId = "", resultCode = null)
+    }
+    /**
+     * Uses the authenticators exactly as passed, even while a fallback prompt of authenticate is
+     * open.
      */
     fun createPromptInfo(title: String, negativeButtonText: String, authenticators: Int, confirmationRequired: Boolean): BiometricPrompt.PromptInfo {
         AppLog.info5("support type : ${getSupportedBiometrics()}")
@@ -146,13 +143,7 @@
             setNegativeButtonText(negativeButtonText)
             setAllowedAuthenticators(authenticators)
             setConfirmationRequired(confirmationRequired)
-        }.let {
-            if (!cryptoSupported) {
-                AppLog.info5("crypto not supported")
-                it.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-            }
-            it.build()
-        }
+        }.build()
     }
 
     /**
@@ -182,9 +173,22 @@
         keyName: String,
         authResult: (AuthResult) -> Unit
     ) {
+        startPrompt(keyName, true, authResult)
+    }
+
+    /**
+     * cryptoSupported is false only for the single retry after an IllegalArgumentException; that
+     * prompt is weak and has no cipher. As a parameter it belongs to one attempt, so other
+     * authenticate calls cannot change it.
+     */
+    private fun startPrompt(
+        keyName: String,
+        cryptoSupported: Boolean,
+        authResult: (AuthResult) -> Unit
+    ) {
         try {
             executor = ContextCompat.getMainExecutor(activity)
-            promptInfo = if (hasStrongBiometrics()) {
+            promptInfo = if (!cryptoSupported || hasStrongBiometrics()) {
                 createPromptInfo(
                     title = activity.getString(R.string.biometric_title),
                     negativeButtonText = activity.getString(R.string.biometric_cancel),
@@ -201,22 +205,21 @@
                 )
             }
 
-            val biometricPromptAuthCallback = BiometricAuthCallback(authResult)
-
-            biometricPrompt = BiometricPrompt(
-                activity,
-                executor,
-                biometricPromptAuthCallback
-            )
-
             // In the fallback retry no cipher is attached, so a success returns the plain device
             // id.
             if (!cryptoSupported) {
+                AppLog.info5("crypto not supported")
+                biometricPrompt = BiometricPrompt(
+                    activity,
+                    executor,
+                    BiometricAuthCallback(BiometricsCryptoMode.NONE, authResult)
+                )
                 biometricPrompt.authenticate(promptInfo)
                 return
             }
 
             val data = loadEncryptedData()
+            var cryptoMode: BiometricsCryptoMode
             // Each helper call returns a cipher and whether the key could be used; var lets the
             // cipher be replaced below.
             var (cipher, encryptionKeyAvailable) = if (data != null) {
@@ -233,6 +236,14 @@
                 cipher = cipherHelper.createEncryptCipher(keyName).first
             }
 
+            // The callback keeps the mode settled above, so a later authenticate call cannot change
+            // how the result of this prompt is read.
+            biometricPrompt = BiometricPrompt(
+                activity,
+                executor,
+                BiometricAuthCallback(cryptoMode, authResult)
+            )
+
             // The scan unlocks this cipher, which comes back in the callback as
             // result.cryptoObject.
             biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
@@ -241,34 +252,30 @@
             // An invalidated key ends the attempt without a retry; an empty deviceId with a null
             // resultCode marks a failure that did not come from the prompt.
             AppLog.error2(kaex.message.toString())
-            resetState()
-            authResult.invoke(AuthResult(status = false, deviceId = "", resultCode = null))
+            authResult.invoke(failedResult())
         } catch (ex: IllegalArgumentException) {
             AppLog.error2(ex.message.toString())
-            // On the first IllegalArgumentException crypto is dropped and authenticate runs again,
-            // now building a weak prompt without a cipher; a second one ends in failure and clears
-            // the state.
-            if (failureCount == 0) {
-                cryptoSupported = false
-                failureCount++
-                authenticate(keyName, authResult)
+            // A rejected crypto prompt is retried once as a weak prompt without a cipher; an
+            // IllegalArgumentException from that retry ends in failure.
+            if (cryptoSupported) {
+                startPrompt(keyName, false, authResult)
             } else {
-                resetState()
-                authResult.invoke(AuthResult(status = false, deviceId = "", resultCode = null))
+                authResult.invoke(failedResult())
             }
         } catch (ex: Exception) {
             AppLog.error2(ex.message.toString())
-            resetState()
-            authResult.invoke(AuthResult(status = false, deviceId = "", resultCode = null))
-        }
-    }
-
-    /**
-     * Inner so it reads cryptoMode and cryptoSupported as they stand when the prompt finishes, and
-     * shares the outer cipherHelper.
-     */
-    private inner class BiometricAuthCallback(private val authResult: (AuthResult) -> Unit) :
-        BiometricPrompt.AuthenticationCallback() {
+            authResult.invoke(failedResult())
+        }
+    }
+
+    /**
+     * Inner so it shares the outer cipherHelper; cryptoMode is fixed when the prompt is created and
+     * describes that prompt only.
+     */
+    private inner class BiometricAuthCallback(
+        private val cryptoMode: BiometricsCryptoMode,
+        private val authResult: (AuthResult) -> Unit
+    ) : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errCode, errString)
 
@@ -277,7 +284,6 @@
             // Passing errCode lets the caller tell prompt errors such as cancellation or lockout
             // apart from setup failures, which pass null.
             authResult.invoke(AuthResult(status = false, deviceId = "", resultCode = errCode))
-            resetState()
         }
 
         /**
@@ -295,24 +301,36 @@
             AppLog.info5("Authentication was successful")
             AppLog.info5("mode : $cryptoMode")
 
+            // authResult is invoked outside the try, so an exception thrown by the caller's lambda
+            // is never answered with a second result.
+            val outcome = try {
+                resolveResult(result)
+            } catch (ex: Exception) {
+                AppLog.error2(ex.message.toString())
+                failedResult()
+            }
+            authResult.invoke(outcome)
+        }
+
+        /**
+         * Turns a successful scan into the result for the caller; exceptions from the cipher or the
+         * storage are left to onAuthenticationSucceeded.
+         */
+        private fun resolveResult(result: BiometricPrompt.AuthenticationResult): AuthResult {
             // No cipher was attached, so the device id is read directly and nothing is stored.
-            if (!cryptoSupported) {
+            if (cryptoMode == BiometricsCryptoMode.NONE) {
                 val deviceId = DeviceUtil.getDeviceId()
-                resetState()
-                authResult.invoke(AuthResult(status = true, deviceId = deviceId, resultCode = null))
-                return
+                return AuthResult(status = true, deviceId = deviceId, resultCode = null)
             }
 
             val cipher = result.cryptoObject?.cipher
             // A crypto prompt that returns no cipher is treated as a failure.
             if (cipher == null) {
                 AppLog.error2("cipher is null")
-                resetState()
-                authResult.invoke(AuthResult(status = false, deviceId = "", resultCode = null))
-                return
-            }
-
-            when (cryptoMode) {
+                return failedResult()
+            }
+
+            return when (cryptoMode) {
                 BiometricsCryptoMode.ENCRYPTION -> {
                     val deviceId = DeviceUtil.getDeviceId()
                     // The new ciphertext is saved under the same preference file and entry that
@@ -326,24 +344,26 @@
                         Context.MODE_PRIVATE,
                         AppConfig.biometricsCiphertextWrapperName
                     )
-                    authResult.invoke(AuthResult(status = true, deviceId = deviceId, resultCode = null))
-                    return
+                    AuthResult(status = true, deviceId = deviceId, resultCode = null)
                 }
 
                 BiometricsCryptoMode.DECRYPTION -> {
                     // The cipher already holds the saved IV; the ciphertext is loaded again here
-                    // so it can be decrypted.
+                    // so it can be decrypted. If it was removed while the prompt was open, the
+                    // attempt is reported as a failure.
                     val data = loadEncryptedData()
-                    data?.let {
+                    if (data == null) {
+                        AppLog.error2("encrypted data is null")
+                        failedResult()
+                    } else {
                         val deviceId = cipherHelper.decrypt(data.cipherText, cipher)
-                        authResult.invoke(AuthResult(status = true, deviceId = deviceId, resultCode = null))
+                        AuthResult(status = true, deviceId = deviceId, resultCode = null)
                     }
-                    return
                 }
 
                 else -> {
-                    // NONE is reported as failure, since no cipher direction was chosen.
-                    authResult.invoke(AuthResult(status = false, deviceId = "", resultCode = null))
+                    // NONE has already returned above; this branch only completes the when.
+                    failedResult()
                 }
             }
         }
